Every ad configuration class must carry the AdUnitProvider annotation, or looking up its provider name or required display time throws a NullPointerException. That rules out configurations whose name and display time are only known at runtime, and lightweight ones used in tests. Registration should be able to supply the provider name and required display time directly, with those values taking precedence over the annotation.

Today registration only links a configuration class to its factory class in providerFactoryMap. The provider name and required display time come from the AdUnitProvider annotation. getProviderName first checks providerNameMap and, on a miss, calls clazz.getAnnotation(AdUnitProvider.class).name(). getProviderRequiredDisplayTimeSeconds does the same with providerRequiredDisplayTimeMap and requiredDisplayTime(). If the annotation is missing, getAnnotation returns null and the call throws a NullPointerException, as the comments there warn. getSettingsName falls back to getProviderName, and the ad view base class probably asks for both values when it shows an ad. So an unannotated class can be registered and constructed, but it breaks as soon as anything asks for its name.

Both lookups already consult their per-class maps before touching the annotation. So the simplest fix is to fill those maps at registration time. I plan a second registerProvider that takes the configuration class, the factory class, a provider name and a required display time in seconds. It delegates to the existing two-argument registerProvider, so the factory lookup in the constructor behaves exactly as before, and then puts the two values into providerNameMap and providerRequiredDisplayTimeMap. The other option the code suggests, falling back to some default name when the annotation is absent, would hide real mistakes in annotated providers and invent names that settings lookups then depend on. Explicit registration keeps the failure for classes that are neither annotated nor registered with values.

On edge cases: a null name must be refused. getProviderName treats a null map entry as "not cached" and would then go back to the annotation, so storing null would silently do nothing. A negative display time makes no sense either, so both cases throw IllegalArgumentException. If a class is annotated and also registered with explicit values, the explicit values overwrite whatever the cache holds, even if an earlier lookup had already cached the annotation values. That matches the intent that registration wins. The existing two-argument registerProvider stays untouched, so current callers keep their behaviour. The comments in both lookups that say the annotation is mandatory become false and need rewording.

For example, take an unannotated class FooConfig. Under the present code, after registerProvider(FooConfig.class, FooFactory.class), getProviderName(FooConfig.class) throws a NullPointerException, and so does getSettingsName on an instance with no explicit name. With the new method, registerProvider(FooConfig.class, FooFactory.class, "FooBanner", 30) makes getProviderName return "FooBanner", getSettingsName return "FooBanner", and getProviderRequiredDisplayTimeSeconds return 30, while getFactoryClass returns FooFactory.class.

A test should check that an unannotated class registered this way gives back the given name and display time and can be constructed. It should also check that explicit values override an annotated class's values even after a prior lookup, and that a null name or a negative time throws IllegalArgumentException without registering anything.

@@ -154,8 +154,8 @@
             // The result is cached per class after the first lookup, and a null class returns
             // null.
             if ((providerName = (String) providerNameMap.get(clazz)) == null) {
-                // The class must carry the AdUnitProvider annotation; without it, this call throws
-                // a NullPointerException.
+                // Unless a name was registered explicitly, the class must carry the AdUnitProvider
+                // annotation; without it, this call throws a NullPointerException.
                 providerName = ((AdUnitProvider) clazz.getAnnotation(AdUnitProvider.class)).name();
                 providerNameMap.put(clazz, providerName);
             }
@@ -165,14 +165,36 @@
     }
 
     /**
+     * Registers ad unit factory for specified ad configuration together with its provider name and
+     * required display time, so the configuration class does not need the AdUnitProvider
+     * annotation. Explicitly registered values take precedence over the annotation.
+     */
+    public static void registerProvider(Class configurationClass, Class factoryClass, String providerName,
+                                        int requiredDisplayTimeSeconds) {
+        if (providerName == null) {
+            throw new IllegalArgumentException("Provider name for ad configuration '" + configurationClass +
+                    "' must not be null");
+        }
+
+        if (requiredDisplayTimeSeconds < 0) {
+            throw new IllegalArgumentException("Required display time for ad configuration '" + providerName +
+                    "' must not be negative");
+        }
+
+        registerProvider(configurationClass, factoryClass);
+        providerNameMap.put(configurationClass, providerName);
+        providerRequiredDisplayTimeMap.put(configurationClass, Integer.valueOf(requiredDisplayTimeSeconds));
+    }
+
+    /**
      * Gets required ad display time in seconds for specified configuration class.
      */
     public static int getProviderRequiredDisplayTimeSeconds(Class clazz) {
         Integer requiredDisplayTimeSeconds = (Integer) providerRequiredDisplayTimeMap.get(clazz);
 
         if (requiredDisplayTimeSeconds == null) {
-            // The annotation value is cached per class, and the class needs the annotation here as
-            // well.
+            // The annotation value is cached per class; unless a display time was registered
+            // explicitly, the class needs the annotation here as well.
             requiredDisplayTimeSeconds = ((AdUnitProvider) clazz.getAnnotation(AdUnitProvider.class)).requiredDisplayTime();
             providerRequiredDisplayTimeMap.put(clazz, requiredDisplayTimeSeconds);
         }
